When a CrockPot recipe cannot be started, the player gets a short error key and the server log usually says nothing. Nobody can tell why a recipe was planned as invalid: no candidates, a search that ran out of budget, or a lookup that threw. Nobody can tell why no pot was found, why a pot counted as busy, or which other recipe beat this one at the final check. I want the server log to record the reason behind each of these outcomes, so that admins and pack makers can fix their setup. Player messages and behaviour must stay exactly as they are.

Several failure paths in this integration give almost no diagnostics. The only log call today is the error in the catch-all Throwable branch of execute. Every other failure ends in a player message with a fixed key and leaves nothing behind that would explain it. A player who sees "machine_missing" or "recipe_invalid" has no way to learn the cause, and neither does an admin reading the log.

The biggest gap is in findCombination. Its search can end in Combination.EMPTY for three quite different reasons. The candidate pool can be empty, meaning no seed had non-empty food values. The search can stop because searched[0] passed MAX_COMBINATIONS. Or the search can try every four-item multiset without finding one where selectsOnly holds. The combination method caches the result by recipe identity, so an EMPTY answer is permanent for that recipe object. That makes it more important to say once, at compute time, why the answer came out empty. The obvious place is where search returns false. At that point distinct, useful, seeds, ingredientHints, categories and searched are all in scope, so I can tell the three cases apart without touching the search itself. Because the result is cached, the message appears once per recipe and does not repeat on every attempt, so warn level suits it.

Telling the cases apart relies on how search counts. The counter is pre-incremented at a leaf, and the leaf that takes it past the cap returns false. After that the loop condition searched[0] <= MAX_COMBINATIONS stops every sibling loop up the stack. So a run that hits the cap ends with searched[0] at exactly 25,001, and a run that does not hit it ends at or below 25,000. Suppose the ranking keeps 64 profiles. C(67, 4) is 766,480 multisets, so if no match appears early, searched[0] reaches 25,001. The new warning then says the search gave up after 25,000 combinations over 64 of however many profiles useful held. Now suppose a recipe has three profiles and none of them works. There are C(6, 4) = 15 multisets, searched[0] ends at 15, and the message says that none of the 15 combinations over 3 profiles selects only this recipe. Today both cases produce the same silent EMPTY. An empty distinct list gets a separate message that lists the seed count, the hint count and the categories, since that case points at food value data rather than at the search.

Two smaller spots in findCombination also hide problems. The category loop catches Throwable into a variable named ignored, so a broken food values definition for one category simply shrinks the pool. I keep the skip, since the comment promises that the other categories still contribute, but I log a warning with the category, the recipe id and the exception. The group lookup after a successful search can also return EMPTY if a fingerprint no longer maps to a group. That should never happen, which is exactly why it deserves a warning naming the item. On success I add a debug line with the chosen representatives' registry keys and the number of combinations tried. That makes it easy to see which items a recipe was planned with.

In findMachine the binding condition is one long && chain. An applicable binding can fail because it has no level or position, because the position holds no crock pot, or because the pot's level is below the minimum, and all three fall through silently to the scan. I split the chain into early continues and add a debug line for each, while the order of checks and the single return pot stay the same. The first check, !lookup.applicable(), continues silently, because an unbound machine id is the normal case. The pattern variable pot is bound by a negated instanceof whose body ends in continue, so it stays in scope for the level check that follows.

The scan has the same problem. If there are pots nearby but all of them are below recipe.getPotLevel(), the player gets "machine_missing", which is misleading. I restructure the inner test so a found pot either returns or bumps a counter. Before the final return null, I log at debug level the minimum level, the SEARCH_XZ and SEARCH_Y half-widths, the origin, the player and that counter. For example, a recipe needing level 2 with a single level 0 pot beside the player logs one lower-level pot in range. The iteration order and the first qualifying pot returned are the same as before.

For the busy check, the single boolean expression cannot say which condition fired. I compute the three parts separately: pot.isCooking(), whether output slot 5 is occupied, and the list of occupied ingredient slots 0 to 3. The if tests their disjunction, and a debug line with all three runs before the unchanged sendError. A pot that is not cooking, has an empty output and holds something in slot 1 would log cooking=false, output occupied=false and occupied ingredient slots=[1]. One small difference is that every slot is now read even when the pot is cooking, where before the check short-circuited. getStackInSlot has no side effects, so the outcome is the same.

The selection check is the one failure that should be rare, because the combination was chosen so that selectsOnly holds. When it fails anyway, the most likely causes are that a modpack changed recipes or food values since the cache was filled, or that the pot's wrapper differs from the one the search built. To make that diagnosable I split wrapper == null from the selectsOnly result. The null case gets a debug line. The mismatch gets a warning that lists every CrockPot recipe the wrapper matches, sorted by descending priority and shown as id@priority. Both cases still throw the same StartFailure key, so the catch block rolls back and refunds exactly as before.

Building that list needs the same recipe-manager stream that selectsOnly uses. I thought about changing selectsOnly to return the matches, but it is also called at every leaf of the search, and I do not want to allocate descriptions there or change its contract. A small separate helper that runs only on the failure path keeps the hot path untouched. It returns the word none for an empty list so that the log line always reads sensibly.

The StartFailure catch gets a debug line with the message key and the number of recorded stacks being returned. When a player reports that a start failed, that shows whether anything was drawn and refunded. The Throwable branch already logs at error level and stays as it is.

Level choice matters. Binding, scan, busy and refund details are debug, because these happen in normal play whenever a player has no pot nearby or the pot is occupied. The planning failures, the swallowed category exception and the selection mismatch are warn, because each points at data or configuration that someone should look at, and the planning ones appear only once per recipe thanks to the cache.

Nothing a caller sees changes. isSupported and createEntry keep their results, execute returns the same booleans and sends the same keys in the same situations, and findMachine returns the same pot. The logger is the CraftFlow.LOGGER already used in the Throwable branch, with the same brace placeholder style and the exception passed last. I need no new imports, since Comparator, List and ForgeRegistries are already imported.

A test should pin down that a recipe whose pool is exhausted below the cap reports the exact leaf count, and that one hitting the cap reports 25,000 tried. It should check that findMachine with only under-level pots still returns null, counts them and sends "machine_missing". Finally, it should check that a pot with only slot 1 occupied is still refused with "machine_busy", while the log lists slot 1.

@@ -146,6 +146,8 @@
 
         Combination combination = combination(recipe, player.m_284548_());
         if (!combination.valid()) {
+            CraftFlow.LOGGER.debug("[CrockPot] {} has no usable ingredient combination; see the planning warning for it",
+                    recipeId);
             SpecialRecipeHelper.sendError(player, "message.craftflow.crockpot.recipe_invalid");
             return false;
         }
@@ -161,9 +163,15 @@
         // Refuses a pot that is cooking, or whose output slot or any ingredient slot fails the
         // m_41619_ check. Without this, loading would overwrite the contents, and rollback would
         // clear slots 0-3 that held other items.
-        if (pot.isCooking() ||
-                !handler.getStackInSlot(5).m_41619_() ||
-                IntStream.range(0, 4).anyMatch(slot -> !handler.getStackInSlot(slot).m_41619_())) {
+        boolean cooking = pot.isCooking();
+        boolean outputOccupied = !handler.getStackInSlot(5).m_41619_();
+        List<Integer> occupiedInputs = IntStream.range(0, 4)
+                .filter(slot -> !handler.getStackInSlot(slot).m_41619_())
+                .boxed()
+                .toList();
+        if (cooking || outputOccupied || !occupiedInputs.isEmpty()) {
+            CraftFlow.LOGGER.debug("[CrockPot] pot at {} refused for {}: cooking={}, output occupied={}, occupied ingredient slots={}",
+                    pot.m_58899_(), recipeId, cooking, outputOccupied, occupiedInputs);
             SpecialRecipeHelper.sendError(player, "message.craftflow.crockpot.machine_busy");
             return false;
         }
@@ -252,7 +260,13 @@
             // the same top priority but a different result would also match, the start is undone
             // rather than letting the pot cook something else.
             CrockPotCookingRecipe.Wrapper wrapper = pot.getRecipeWrapper();
-            if (wrapper == null || !selectsOnly(recipe, wrapper, player.m_284548_())) {
+            if (wrapper == null) {
+                CraftFlow.LOGGER.debug("[CrockPot] pot at {} gave no recipe wrapper for {}", pot.m_58899_(), recipeId);
+                throw new StartFailure("message.craftflow.crockpot.selection_failed");
+            }
+            if (!selectsOnly(recipe, wrapper, player.m_284548_())) {
+                CraftFlow.LOGGER.warn("[CrockPot] pot at {} would not select only {}; matching recipes by priority: {}",
+                        pot.m_58899_(), recipeId, describeMatches(wrapper, player.m_284548_()));
                 throw new StartFailure("message.craftflow.crockpot.selection_failed");
             }
 
@@ -269,6 +283,8 @@
                     recipe.getResult().m_41786_());
             return true;
         } catch (StartFailure ex) {
+            CraftFlow.LOGGER.debug("[CrockPot] start of {} failed with {}; returning {} drawn stack(s)",
+                    recipeId, ex.key, returnedMaterials.size());
             rollback(pot, originalFuel);
             for (ItemStack material : returnedMaterials) {
                 SpecialRecipeHelper.returnToBestStorage(player, network, material);
@@ -306,27 +322,41 @@
         for (ResourceLocation machineId : List.of(CROCK_POT, PORTABLE)) {
             WirelessMachineBinding.BlockLookup lookup =
                     WirelessMachineBinding.lookupBlockPosition(player, machineId);
-            if (lookup.applicable() &&
-                    lookup.level() != null &&
-                    lookup.pos() != null &&
-                    lookup.level().m_7702_(lookup.pos()) instanceof CrockPotBlockEntity pot &&
-                    pot.getPotLevel() >= minimumLevel) {
-                return pot;
-            }
+            if (!lookup.applicable()) continue;
+            if (lookup.level() == null || lookup.pos() == null) {
+                CraftFlow.LOGGER.debug("[CrockPot] binding {} for {} has no level or position",
+                        machineId, player);
+                continue;
+            }
+            if (!(lookup.level().m_7702_(lookup.pos()) instanceof CrockPotBlockEntity pot)) {
+                CraftFlow.LOGGER.debug("[CrockPot] binding {} for {} points at {}, which holds no crock pot",
+                        machineId, player, lookup.pos());
+                continue;
+            }
+            if (pot.getPotLevel() < minimumLevel) {
+                CraftFlow.LOGGER.debug("[CrockPot] binding {} for {} at {} has pot level {}, below required {}",
+                        machineId, player, lookup.pos(), pot.getPotLevel(), minimumLevel);
+                continue;
+            }
+            return pot;
         }
 
         ServerLevel level = player.m_284548_();
         BlockPos origin = player.m_20183_();
+        // Counts pots in range skipped only for their level, so an empty result can say so.
+        int underLevel = 0;
         for (int dx = -SEARCH_XZ; dx <= SEARCH_XZ; dx++) {
             for (int dy = -SEARCH_Y; dy <= SEARCH_Y; dy++) {
                 for (int dz = -SEARCH_XZ; dz <= SEARCH_XZ; dz++) {
-                    if (level.m_7702_(origin.m_7918_(dx, dy, dz)) instanceof CrockPotBlockEntity pot &&
-                            pot.getPotLevel() >= minimumLevel) {
-                        return pot;
+                    if (level.m_7702_(origin.m_7918_(dx, dy, dz)) instanceof CrockPotBlockEntity pot) {
+                        if (pot.getPotLevel() >= minimumLevel) return pot;
+                        underLevel++;
                     }
                 }
             }
         }
+        CraftFlow.LOGGER.debug("[CrockPot] no pot of level {} or higher within {} blocks horizontally and {} vertically of {} for {}; {} lower-level pot(s) in range",
+                minimumLevel, SEARCH_XZ, SEARCH_Y, origin, player, underLevel);
         return null;
     }
 
@@ -372,7 +402,9 @@
                             .filter(stack -> !stack.m_41619_())
                             .map(stack -> stack.m_255036_(1))
                             .toList());
-                } catch (Throwable ignored) {
+                } catch (Throwable ex) {
+                    CraftFlow.LOGGER.warn("[CrockPot] food value lookup for category {} failed while planning {}",
+                            category, recipe.m_6423_(), ex);
                 }
             }
         } else if (ingredientHints.isEmpty()) {
@@ -422,7 +454,19 @@
         // A one-element array lets every recursive call share and increase a single counter.
         int[] searched = {0};
         List<ItemStack> selected = new ArrayList<>(4);
-        if (!search(recipe, level, distinct, selected, 0, searched)) return Combination.EMPTY;
+        if (!search(recipe, level, distinct, selected, 0, searched)) {
+            if (distinct.isEmpty()) {
+                CraftFlow.LOGGER.warn("[CrockPot] no candidate ingredients with food values for {} ({} seeds, {} ingredient hints, categories {})",
+                        recipe.m_6423_(), seeds.size(), ingredientHints.size(), categories);
+            } else if (searched[0] > MAX_COMBINATIONS) {
+                CraftFlow.LOGGER.warn("[CrockPot] gave up on {} after {} combinations over {} of {} food profiles; none selected only this recipe",
+                        recipe.m_6423_(), MAX_COMBINATIONS, distinct.size(), useful.size());
+            } else {
+                CraftFlow.LOGGER.warn("[CrockPot] none of the {} combinations over {} food profiles selects only {} (categories {}, {} ingredient hints)",
+                        searched[0], distinct.size(), recipe.m_6423_(), categories, ingredientHints.size());
+            }
+            return Combination.EMPTY;
+        }
 
         List<IngredientRequirement> requirements = new ArrayList<>(4);
         List<ItemStack> displays = new ArrayList<>(4);
@@ -431,12 +475,20 @@
             // Ingredient then accepts any group member, since all members share the same food
             // values and hint matches.
             List<ItemStack> group = useful.get(profileKey(stack, FoodValuesDefinition.getFoodValues(stack, level), ingredientHints));
-            if (group == null || group.isEmpty()) return Combination.EMPTY;
+            if (group == null || group.isEmpty()) {
+                CraftFlow.LOGGER.warn("[CrockPot] chosen ingredient {} for {} no longer maps to a food profile group",
+                        ForgeRegistries.ITEMS.getKey(stack.m_41720_()), recipe.m_6423_());
+                return Combination.EMPTY;
+            }
             requirements.add(IngredientRequirement.of(
                     Ingredient.m_43921_(group.stream().map(ItemStack::m_41777_)),
                     1));
             displays.add(group.get(0).m_41777_());
         }
+        CraftFlow.LOGGER.debug("[CrockPot] planned {} with {} after {} combination(s)",
+                recipe.m_6423_(),
+                displays.stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList(),
+                searched[0]);
         return new Combination(List.copyOf(displays), List.copyOf(requirements));
     }
 
@@ -518,6 +570,21 @@
     }
 
     /**
+     * Lists every CrockPot recipe the wrapper matches as id@priority, highest priority first, for
+     * diagnostics when selectsOnly fails; returns none when nothing matches.
+     */
+    private static String describeMatches(CrockPotCookingRecipe.Wrapper wrapper, Level level) {
+        List<String> described = level.m_7465_().m_44051_().stream()
+                .filter(CrockPotCookingRecipe.class::isInstance)
+                .map(CrockPotCookingRecipe.class::cast)
+                .filter(candidate -> candidate.matches(wrapper, level))
+                .sorted(Comparator.comparingInt(CrockPotCookingRecipe::getPriority).reversed())
+                .map(candidate -> candidate.m_6423_() + "@" + candidate.getPriority())
+                .toList();
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
+    /**
      * Sums the stack's values over the hinted categories, counting negative values as 0 so they
      * cannot lower the score.
      */
